The device identifier that `LoginModel.login` sends as `imei` is hard to follow. It starts as a mutable local with an empty default, and three branches on the Android version overwrite it. Below Android 6 the code also looks up the app's own version name, never uses it, and wraps that lookup in a try/catch whose only job is to swallow the lookup's checked exception. I want the version-dependent id built in one readable place, with each Android range giving its value directly and without the unused lookup. The login request body must stay the same for every version.

Today `login` opens with `String deviceId = "";` and then runs an if/else-if/else on `Build.VERSION.SDK_INT`. From Q onward it joins the Android ID and the value from `getUUIDBySp` with a comma. From M up to P it joins the default `TelephonyManager` id and the ids for slots 0 and 1. Below M it calls `Utils.getDeviceId`. Each branch assigns into the shared local, so I have to read all three to know the value that reaches `addBody("imei", deviceId)`. I also have to check that no branch skips the assignment.

One branch does skip it, and for a poor reason. In the pre-M branch, the assignment sits in a try block after a call that reads `getPackageInfo(...).versionName` into a local named `version`. Nothing ever reads `version`. That call is the only one in the block that declares `PackageManager.NameNotFoundException`. So the try/catch, the catch's `printStackTrace`, and the empty-string default exist only to serve a lookup whose result is thrown away. The comments next to it say as much. They explain that if the lookup throws, the next line is skipped and the request carries the initial value. That is a lot of code guarding a call that does nothing.

The pattern is dated: a mutable local with a sentinel default, branches that overwrite it, and a checked exception caught around an unused call. The clearer form is a small private static method that takes the caller's `Context` and returns the id. Each Android range returns its value directly, with `if` plus early `return` instead of `else if` chains. In `login` the whole block becomes a single declaration, `String deviceId = readDeviceId(context);`. The rest of the builder chain stays as it is.

I thought about keeping the version lookup and its try/catch inside the new method so that behaviour stays exact even in the failure case. But the awkward part is precisely that lookup, and a maintainer reading the method would ask why it is there. Reading the version name has no effect on the id. The package asked for is the app's own name from `getPackageName()`, and that is installed whenever this code runs, so the catch guards against something that cannot really happen. I will drop the lookup and the catch together. `PackageManager` is then no longer referenced anywhere, so its import goes too.

I also thought about a `switch` or a lookup table keyed on SDK level. The three ranges are open-ended thresholds, not discrete values, so ordered `if` checks with early returns read most naturally. They also keep lint's API-level checks happy. The `getDeviceId(int)` calls stay lexically inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`, the same guard they sit under now. Since the Q check returns first, that block is still reached only from M up to P.

Inside the method I fetch `BaseApplication.getAppContext()` once into a local `appContext`. Today the Q branch calls it twice and the pre-M branch calls it up to three times. The method returns a single application context, so reading it once changes nothing observable and shortens the concatenation lines. The M branch still uses the caller's `context` for `getSystemService(Context.TELEPHONY_SERVICE)`, as it does now. The existing comment already stresses that point, and I keep it beside that code.

The order of evaluation inside each branch does not change. For Q it is still `getAndroidID` first, then `getUUIDBySp`, joined by `","`. For M it is still `getDeviceId()`, `getDeviceId(0)`, `getDeviceId(1)`, in that order, joined by commas. Below M it is still one call to `Utils.getDeviceId`. The `TelephonyManager` cast, the permission-sensitive calls and any exceptions they may throw stay the same. Nothing new is caught, and nothing that escaped before is now swallowed.

Take a Q device where `getAndroidID` returns `a1` and `getUUIDBySp` returns `u1`. The present code sends `imei` as `a1,u1`, and so does the new method. On a Lollipop device where `Utils.getDeviceId` returns `X`, the present code first reads the version name, succeeds, and assigns `X`. The new method returns `X` directly. The body sent by `Request.builder()` is byte-for-byte the same in both cases.

The one case that differs is the theoretical pre-M one where `getPackageInfo` on the app's own package throws `NameNotFoundException`. Today that leaves `imei` as the empty string and prints a stack trace. With the new method no package lookup is made, so `imei` carries whatever `Utils.getDeviceId` returns. I will say so in the task's terms. No caller can reach that path in practice, but it is a visible difference and should not be hidden.

The method stays private, so no other class gains a dependency on it. The public signature of `login(String, String, boolean, Context)` does not change. The login screen passes the activity itself as the context, and the Robolectric tests pass the application. Both keep working unchanged, and so does the blocking `.toBlocking().single()` use in the transport test. `checkAiRegister`, `checkPassword` and `saveFaceBase` never touched the device id, so they are outside this work.

The comments have to follow the code. The note about the variable starting empty and keeping that value if the pre-M lookup throws becomes false, so it goes. The note explaining `getPackageInfo` and the skipped line also goes, along with the call. I keep the comments that describe each Android range and the `TelephonyManager` detail. They remain accurate and now sit above the `if` or `return` they describe. The file's header comment says only `login` builds a device identifier whose form depends on the Android level, and that is still true.

For tests, the useful thing to pin down is the exact `imei` string per SDK level. A Robolectric test with `@Config(sdk = ...)` for a Q-or-later level could stub `DeviceIdUtils` values and assert the two-part comma join. A level between M and P could shadow `TelephonyManager` with distinct ids for the default, slot 0 and slot 1 and assert the three-part join in that order. A pre-M level could assert that the value equals `Utils.getDeviceId` of the application context. These assertions hold both now and after the change, which is exactly the point of a refactor like this.

I leave the deprecated `getDeviceId` calls alone. Replacing them would change the value the server receives as `imei`, and that is a protocol concern, not an idiom one. The Chinese section comment `// 获取deviceId` moves up to label the single call in `login`. That keeps the file's habit of short labels above each field.

@@ -9,7 +9,6 @@
 package com.biz.sanquan.model;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -31,39 +30,8 @@
 
     // 登录请求
     public static Observable<GsonResponseBean<UserAccount>> login(String userName, String pwd, boolean fact, Context context) {
-        // Starts out empty. Only the branch chosen below replaces it, so if the pre-M lookup
-        // throws, the request carries this initial value as `imei`.
-        String deviceId = "";
-
-        // On Android 10 (Q) and later, the id is the Android ID and the value from `getUUIDBySp`,
-        // joined with a comma.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            deviceId = DeviceIdUtils.getAndroidID(BaseApplication.getAppContext()) + "," +
-                    DeviceIdUtils.getUUIDBySp(BaseApplication.getAppContext());
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android 6 (M) up to Android 9, the ids are read from the `TelephonyManager` of
-            // the caller's `context`, not from the application context used in the other branches.
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // `getDeviceId(int)` exists only from API 23, which is why the per-slot reads sit in
-            // the M branch. The default id and the ids for slots 0 and 1 are joined with commas
-            // into one string of three parts.
-            deviceId = tm.getDeviceId() + "," + tm.getDeviceId(0) + "," + tm.getDeviceId(1);
-
-        } else {
-
-            // 获取deviceId
-            try {
-                // `getPackageInfo` is the only call here that declares `NameNotFoundException`. If
-                // it throws, the next line is skipped.
-                String version = BaseApplication.getAppContext().getPackageManager()
-                        .getPackageInfo(BaseApplication.getAppContext().getPackageName(), 0).versionName;
-                // Below Android 6, the id comes from `Utils.getDeviceId`.
-                deviceId = Utils.getDeviceId(BaseApplication.getAppContext());
-            } catch (PackageManager.NameNotFoundException e) {
-                // The failure is only logged, and the login request is still built and returned.
-                e.printStackTrace();
-            }
-        }
+        // 获取deviceId
+        String deviceId = readDeviceId(context);
 
         // 手机型号
         String phoneFlag = DeviceUtils.getModel();
@@ -85,6 +53,32 @@
                 .priorityType(PriorityType.immediate)
                 .actionType(ActionType.login)
                 .requestPI();
+    }
+
+    /**
+     * 获取设备标识
+     */
+    private static String readDeviceId(Context context) {
+        Context appContext = BaseApplication.getAppContext();
+
+        // On Android 10 (Q) and later, the id is the Android ID and the value from `getUUIDBySp`,
+        // joined with a comma.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return DeviceIdUtils.getAndroidID(appContext) + "," + DeviceIdUtils.getUUIDBySp(appContext);
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From Android 6 (M) up to Android 9, the ids are read from the `TelephonyManager` of
+            // the caller's `context`, not from the application context used in the other branches.
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // `getDeviceId(int)` exists only from API 23, which is why the per-slot reads sit in
+            // the M branch. The default id and the ids for slots 0 and 1 are joined with commas
+            // into one string of three parts.
+            return tm.getDeviceId() + "," + tm.getDeviceId(0) + "," + tm.getDeviceId(1);
+        }
+
+        // Below Android 6, the id comes from `Utils.getDeviceId`.
+        return Utils.getDeviceId(appContext);
     }
 
     /**
